The automatic message screen accepts an empty message. Pressing Save with a blank or whitespace-only box stores that empty text and still shows the "updated" toast, so an active automatic message can end up with nothing to send. Save should refuse a blank message, show the problem on the message field and keep the stored text. Stray whitespace around a real message should not be stored either.

Today `saveMessageContent` takes `messageInput.getText().toString()` as it is and writes it to `MSG_TO_FOL_CONTENT`, then always shows the `messageContentUpdated` toast. Nothing checks the text. If the user clears the box, or types only spaces, and presses Save, an empty message replaces the good one. The screen also reports success. The switch and the message are separate settings, so `MESSAGE_TO_FOLLOWERS` can stay true while the content is blank. The feature then has nothing meaningful to send. The `messageLayout` field is a `TextInputLayout`, but it is only used for its hint, although it is the natural place to show a field error.

I want to trim the input, and if nothing is left, set an error on `messageLayout`, move focus to the box and return before any write or toast. For the error text I reuse `R.string.enterMessageContent`. It already exists as the hint and says exactly what is missing, so no new resource is needed. One alternative is to refuse turning the switch on while the stored content is blank. That would break the normal flow, because the message box only appears once the switch is on, so the user has to switch on before they can type anything. Validating at Save is the point where the bad value would actually be stored. When the text is valid, I store the trimmed string. Leading or trailing whitespace in an outgoing message is never intended. This is the one visible difference for valid input.

An error left on the field would stay there after the user starts typing, which looks wrong. So I attach a text watcher in `bindListeners` that clears the error and collapses the error space once there is an error to clear. I write `android.text.TextWatcher` and `android.text.Editable` fully qualified, the same way the file already refers to `android.os.Build`. That keeps the import block unchanged. `loadMessageContent` runs after `bindListeners` and calls `setText`, which fires the watcher once. At that moment no error is set, so the watcher does nothing.

Edge cases: a stored value that is null or empty is still shown as before, because loading is unchanged. Only saving is stricter. The switch listener, the activation date and the tinting are untouched. A message that has inner spaces but real text, such as "Thanks for following", is stored unchanged. A test should check that Save with "" or "   " leaves `MSG_TO_FOL_CONTENT` as it was and shows no toast. It should also check that valid text is stored trimmed and that typing clears the error.

Examples: with the box holding "", the present code stores "" and shows the toast. The new code stores nothing, shows the `enterMessageContent` error under the field and focuses the box. With "  Hello  ", the present code stores "  Hello  ". The new code stores "Hello" and shows the same toast as before.

@@ -83,6 +83,27 @@
             }
         });
 
+        messageInput.addTextChangedListener(new android.text.TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+
+                // Drop the empty message warning once the user starts typing again.
+                if (messageLayout.getError() != null) {
+                    messageLayout.setError(null);
+                    messageLayout.setErrorEnabled(false);
+                }
+            }
+        });
+
         // Called here because bindViews has already run, so the switch and container exist.
         loadActivationState();
     }
@@ -127,7 +148,18 @@
 
     private void saveMessageContent(){
 
-        accountStore.setUserParameter(userId, "MSG_TO_FOL_CONTENT", messageInput.getText().toString());
+        final String content = messageInput.getText().toString().trim();
+
+        // A blank message would leave the automatic message with nothing to send, so it is refused
+        // and the stored message is left untouched.
+        if (content.isEmpty()) {
+
+            messageLayout.setError(activity.getString(R.string.enterMessageContent));
+            messageInput.requestFocus();
+            return;
+        }
+
+        accountStore.setUserParameter(userId, "MSG_TO_FOL_CONTENT", content);
         Toast.makeText(activity, activity.getString(R.string.messageContentUpdated), Toast.LENGTH_LONG).show();
     }
 
